The listener that advances playback to the next track in the folder reaches every piece of activity state through a 34-link chain of outer references. That chain is spelled out in full in every statement, often several times per line. The duration-to-"min, sec" formatting is also written out twice. The result is nearly impossible to read or review, and any change to how the activity or index is reached means touching dozens of places. Make the method readable without changing what it plays, shows, skips or schedules.

The onCompletion method does a straightforward job. It checks that index + k is still below the adapter's count and builds the path of the next file next to the current one. It moves directory there, updates the labels and the b3 button, replaces mp with a fresh MediaPlayer, prepares and starts it, and sets the seek bar and time labels. It then posts UpdateSongTime, raises k and chains a NextTrackListener35. If setDataSource or prepare throws, it raises k and runs a NextTrackListener35 at once. Every one of these steps reaches the activity through this.outer34.outer33…outer2.outer1.activity, and reaches index through the same chain ending at outer2.index. The bounds check alone spells the chain out three times, and each of the two label lines spells it three times inside the format arguments plus once for the label.

The weakness is duplication, not behaviour. Nothing in the method reassigns any of the outerN links. outer34 is final, and the rest are probably final outer references too. So every traversal within a single call lands on the same activity object and the same index value. Walking the chain over and over buys nothing except noise. It also hides the few things that actually change during the call, namely k, directory and mp.

I will resolve the chain once at the top of onCompletion. It goes into a local activity, typed as MainActivity, because the callers construct the listener chain with MainActivity.this. index goes into a local int. index must be an int, or narrower, because index + k is passed straight to getItem, which takes an int position. Every later statement then reads activity.something and index. The field javadocs stay true after this. Every read of index and of the activity state still goes through outer34, just once per call instead of dozens of times. The state is still read when a track ends, not when the listener is built.

I must not cache k. The method raises it in two places, the catch branch and the success path. The value passed to getItem and the bound must reflect the current k at the moment they are computed. So k stays activity.k at each use. The same applies to directory, which is overwritten and then read again for getName and Uri.fromFile. It also applies to mp, which is replaced with a new player and then used. Keeping those as field accesses on the cached activity preserves the exact order of reads and writes.

An alternative the code suggests is to cache activity.mp in a local as well, since it is used many times in the try block. I am not doing that. stopPlaying runs while mp still refers to the finished player, and the field is overwritten right after. The catch branch hands activity.mp, the new unprepared player, to NextTrackListener35. A local mp would have to be assigned in step with the field, and any slip would hand the wrong player along. Reading activity.mp directly is already short once the chain is gone.

The second duplication is the time formatting. The tx2 and tx1 lines each build String.format("%d min, %d sec", …). Each takes minutes from TimeUnit.MILLISECONDS.toMinutes and subtracts the whole minutes, in seconds, from the total seconds. The expression is identical apart from finalTime versus startTime. I will move it into a private static helper in this class that takes a long millisecond count and returns the formatted string. Both call sites keep their (long) cast on the argument, so the conversion from the activity field's type is exactly what it was. The existing comments about the split still describe what happens, so they stay.

Take a worked example. finalTime is 185000. Today toMinutes gives 3, toSeconds gives 185, and 185 - 180 = 5, so tx2 reads "3 min, 5 sec". Through the helper the same calls run on the same long 185000 and give the same "3 min, 5 sec". For a start position of 0, both forms give "0 min, 0 sec". For a start position a little past zero, say 40 ms, both give "0 min, 0 sec" as well, since the split truncates.

Now the bounds check, with 5 items, index 2 and k 2. Today the condition is 2 + 2 < 5, so item 4 is looked up, played and k becomes 3. When that track ends, 2 + 3 is not below 5 and the chain stops. With the locals, the condition is index + activity.k < activity.myListAdapter.getCount(). That reads the same 2, 2 and 5, so the same item plays and k ends at 3. The existing comment's example of index 2 and k 3 stopping still holds word for word.

The failure path deserves care. In the catch branch, k is raised and a NextTrackListener35 wrapping this listener runs immediately with the new player, then the method returns. That recursive call starts its own onCompletion. It probably resolves its own chain afresh, so nothing cached here leaks into it. After it returns, this method reads nothing more, so a stale local could not matter even if the nested call changed something. The success path still raises k before registering the wrapped listener, so when the new track ends, the lookup starts one entry further on.

The oneTimeOnly branch is untouched in meaning. It still checks the static MainActivity.oneTimeOnly, sets the seek bar maximum from (int) finalTime and flips the flag to 1. The other calls in the try block keep their order: setDataSource with the application context, prepare, start, setMax from getDuration, finalTime, startTime, setProgress, postDelayed with 100L and setEnabled(true). Only the way the receiver is spelled changes.

Nothing outside this class needs to change. The class name and constructor signature are unchanged. So is the outer34 field, which the wrapping listeners probably read through their own chains. The new helper is private and static, so it adds nothing to what other classes can see. One thing still has to be checked before merging: the activity field at the end of the chain must really be declared as MainActivity. The fields used here and the static MainActivity.oneTimeOnly make that very likely.

A test should pin down that a run through a list advances exactly as before. With a mocked adapter of five items, index 2 and k 2, one completion should play item 4 and leave k at 3. A further completion should do nothing. An unreadable item should raise k and move straight on to the next entry. For the helper, a unit test should check that 185000 yields "3 min, 5 sec", that 0 yields "0 min, 0 sec" and that 59999 yields "0 min, 59 sec". Together these confirm that the truncating split is unchanged.

@@ -39,90 +39,102 @@
      */
     @Override
     public void onCompletion(final MediaPlayer mediaPlayer) {
+        // The activity and index are resolved through the chain once per call; k, directory and mp
+        // are still read from the activity at each use, since this method changes them.
+        final MainActivity activity = this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity;
+        final int index = this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.index;
         // Bounds check on the next position. For example, with 5 items, index 2 and k 3, 2 + 3 = 5
         // is not below 5, so nothing is started and no listener is set, and the chain stops after
         // the last entry.
-        if (this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.index + this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.k < this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.myListAdapter.getCount()) {
+        if (index + activity.k < activity.myListAdapter.getCount()) {
             // Builds the next file from the folder that holds the current track. For a directory
             // of /music/album/a.mp3 and an item "b.mp3" at index + k, path2 is /music/album/b.mp3.
             // The item is joined by string concatenation, so its string form must be a bare file
             // name.
-            final String path2 = this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.directory.getParent() + "/" + this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.myListAdapter.getItem(this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.index + this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.k);
+            final String path2 = activity.directory.getParent() + "/" + activity.myListAdapter.getItem(index + activity.k);
             // directory is moved to the new file, so the next call takes getParent() from it and
             // stays in the same folder.
-            this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.directory = new File(path2);
+            activity.directory = new File(path2);
             // The label shows the file name taken from the updated directory, not the folder name.
-            this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.foldername1.setText(this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.directory.getName());
-            this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.b3.setBackgroundResource(R.drawable.pa);
+            activity.foldername1.setText(activity.directory.getName());
+            activity.b3.setBackgroundResource(R.drawable.pa);
             // stopPlaying runs while mp still refers to the finished player, before the field is
             // overwritten on the next line.
-            this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.stopPlaying();
+            activity.stopPlaying();
             // A fresh player is used for each track; the failure path below hands this new
             // instance to the next listener.
-            this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.mp = new MediaPlayer();
+            activity.mp = new MediaPlayer();
             // The Uri is built from the file itself, so no character of its name is read as Uri
             // syntax.
-            final Uri uri = Uri.fromFile(this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.directory);
+            final Uri uri = Uri.fromFile(activity.directory);
             // setDataSource and prepare are the calls that can throw IOException; the later steps
             // run only after both succeed.
             try {
                 // Uses the application context with the file Uri, so the source does not depend on
                 // the activity's own context.
-                this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.mp.setDataSource(this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.getApplicationContext(), uri);
+                activity.mp.setDataSource(activity.getApplicationContext(), uri);
                 // prepare is synchronous and blocks the calling thread until the file is ready;
                 // getDuration below relies on the player being prepared.
-                this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.mp.prepare();
-                this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.mp.start();
+                activity.mp.prepare();
+                activity.mp.start();
                 // The seek bar range is the track length in milliseconds, so progress values below
                 // are positions in milliseconds too.
-                this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.seekBar.setMax(this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.mp.getDuration());
-                this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.finalTime = this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.mp.getDuration();
+                activity.seekBar.setMax(activity.mp.getDuration());
+                activity.finalTime = activity.mp.getDuration();
                 // Read just after start, so startTime is the position at the start of playback,
                 // near zero.
-                this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.startTime = this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.mp.getCurrentPosition();
+                activity.startTime = activity.mp.getCurrentPosition();
                 // oneTimeOnly is static and shared by every instance, so once set to 1 this branch
                 // is skipped for all later tracks. The range set inside it equals the one set
                 // above.
                 if (MainActivity.oneTimeOnly == 0) {
-                    this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.seekBar.setMax((int)this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.finalTime);
+                    activity.seekBar.setMax((int)activity.finalTime);
                     MainActivity.oneTimeOnly = 1;
                 }
                 // Splits the duration into minutes and leftover seconds. For 185000 ms, toMinutes
                 // gives 3, toSeconds gives 185, and 185 - 180 = 5, so the label reads "3 min, 5
                 // sec".
-                this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.tx2.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long)this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.finalTime), TimeUnit.MILLISECONDS.toSeconds((long)this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.finalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long)this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.finalTime))));
+                activity.tx2.setText(formatMinutesSeconds((long)activity.finalTime));
                 // Same split for the start position, so tx1 shows the current position next to the
                 // total in tx2.
-                this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.tx1.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long)this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.startTime), TimeUnit.MILLISECONDS.toSeconds((long)this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.startTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long)this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.startTime))));
+                activity.tx1.setText(formatMinutesSeconds((long)activity.startTime));
                 // Puts the seek bar thumb at the start position, on the millisecond scale set
                 // above.
-                this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.seekBar.setProgress((int)this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.startTime);
+                activity.seekBar.setProgress((int)activity.startTime);
                 // Schedules UpdateSongTime on myHandler 100 ms from now; this method posts it once
                 // per started track.
-                this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.myHandler.postDelayed(this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.UpdateSongTime, 100L);
+                activity.myHandler.postDelayed(activity.UpdateSongTime, 100L);
                 // Re-enables b3 once the new track is playing.
-                this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.b3.setEnabled(true);
+                activity.b3.setEnabled(true);
             }
             catch (IOException e) {
                 // A file that cannot be opened prints a stack trace and is skipped.
                 e.printStackTrace();
                 // A file that fails to load is skipped: k moves past it and the entry after it
                 // plays at once.
-                this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.k = this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.k + 1;
+                activity.k = activity.k + 1;
                 // The next listener is run directly with the new, unprepared player instead of
                 // waiting for a completion event, so a run of unreadable files is walked through
                 // without pause.
-                new NextTrackListener35(this).onCompletion(this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.mp);
+                new NextTrackListener35(this).onCompletion(activity.mp);
                 // Returning skips the second increment and the listener registration below, since
                 // k was already raised in this branch.
                 return;
             }
             // Advancing k makes index + k point one item past the track just started, so the next
             // bounds check and lookup move one step on.
-            this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.k = this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.k + 1;
+            activity.k = activity.k + 1;
             // The wrapped listener is attached to the new player only after k has moved on, so
             // when this track ends the lookup starts from the entry after it.
-            this.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.mp.setOnCompletionListener(new NextTrackListener35(this));
+            activity.mp.setOnCompletionListener(new NextTrackListener35(this));
         }
     }
+
+    /**
+     * Formats a millisecond count as whole minutes and leftover seconds, for example 185000 as
+     * "3 min, 5 sec".
+     */
+    private static String formatMinutesSeconds(final long millis) {
+        return String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
 }
